The home tab test repeats itself where it should be easy to read. Taking the next started intent and comparing its screen is written out in more than one form, the same click-and-check pair appears for every plain entry, and the refresh check is wrapped in the bookkeeping that puts a notice into the shared backend and takes it out again. Tidy this up so that the test body reads as the list of things a user does and sees. Every existing check, its order, and the clean-up of the shared backend must stay as they are.

The test walks the home tab in one go, and after each click it looks at the next intent in the started-activity queue. Today that look comes in two shapes. The helper called started goes straight to the class name and throws the intent away, so it only serves the clicks where the screen is all that matters. Where an extra matters too, the body has to bypass the helper and call shadowOf(a).getNextStartedActivity() by itself.

That is the root of the repetition. Because the helper returns a String, the case list click spells out the intent, its component and its class name by hand, and the second banner click reaches for the queue again to read the id. Taking an intent consumes it, so I cannot simply call started first and then fetch the same intent for its extra. The return type forces the second path.

So I let started return the Intent and put the screen comparison into a helper of its own that hands the intent back. The case list click then keeps its local variable and its check that the id is "1", and only the lookup and the class comparison move. The banner click that opens the in-app page uses the same comparison and ignores the returned value.

The second banner click is slightly different: at present it checks only the id, not the screen. The tempting step is to give it the same screen comparison as the case list click, but that would be a new expectation inside a change meant to alter none. I keep it at exactly the id check, reading it through started. If a maintainer wants the screen pinned there as well, that is a separate decision, and it becomes a very small one.

The three plain entries, tv_sure, tv_comment and ll_search, each take two statements of the same form: find the view, click it, compare the screen. I fold them into one call per entry that names the id and the expected activity. Take tv_sure as an example. Now the click puts an intent in the queue, started yields its class name, and that is compared with the name of SuccessfulActivity. Afterwards the click is the same, one intent is consumed, and the same two names are compared in the same expected and actual order. The remark about no login stays next to the search entry, because it explains why LoginActivity is the right answer there.

I type the expected screen as Class<?> rather than as a bounded activity class. Only its name is used, so a tighter bound would add an import and buy nothing for these calls. A click that starts nothing still fails the way it does now: the queue gives null and reading the component throws. The one visible difference is that the failing frame sits in a helper, with the calling line one or two frames above it, which still identifies the entry.

The banner helper also repeats itself in a small way. It fetches the same child twice, once for its adapter position and once for the click, and asks the banner for its current item on every turn of the loop, all squeezed onto one long line. Suppose three pages are attached at positions 0, 1 and 2 and the current item is 1. The present loop fetches a child four times, reads the current item three times and clicks the middle page. The new loop fetches three children, reads the current item once before it starts, and clicks the same middle page.

I considered replacing that loop with a lookup of the view holder by adapter position. It would be shorter, but RecyclerView may answer null there while data changes are pending, and it can consider holders beyond the attached children. The loop over attached children is what the comment above it describes, so I keep the approach and only make it readable.

The last part is the refresh. Its point is that a pull brings a newly inserted notice into the flipper, yet most of the surrounding lines build a JSON object, take the lock, insert, and later take the lock again to remove. I move this into a helper that accepts the notice title and the steps to run while the notice exists. The body then shows only the pull, the wait and the comparison of the text.

The boundaries of that helper need care. The insert stays before the try, as it is now, so a failed insert does not lead to a removal. The removal stays in finally and uses the very same JsonObject, so a failing assertion or an expired wait still cleans up. The lock must cover only the insert and the removal. If the steps ran inside it, a backend that needs the lock to serve a request on another thread could never answer the refresh, and the wait would run out its 30000. I move the existing comment along with the insert and extend it to say this.

The title is currently typed twice, once for the notice and once in the final comparison. I hold it in a single local, so the inserted text and the expected text cannot drift apart. With the present value, 刷新后的公告, the third flipper child is compared with the same characters as before. A Runnable is enough for the steps, since nothing in them declares a checked exception, and an AssertionError passes through it untouched.

There is a bolder alternative, which is to split the walk into several tests, but each would need its own activity and its own wait for content, and it would change how the shared backend is exercised. I leave the single test and its sequence alone. No extra test is needed for a change like this; what has to hold is that the existing test still consumes one intent per click in the same order, and that the notice is gone again afterwards whether or not the refresh check passes.

@@ -47,8 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    private static String started(MainActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    /** Takes the next intent off the started-activity queue. */
+    private static Intent started(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks which screen it opens, and returns it. */
+    private static Intent assertOpened(MainActivity a, Class<?> screen) {
+        Intent next = started(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the entry with the given id on the home tab and checks which screen it opens. */
+    private static void assertEntryOpens(MainActivity a, View home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        assertOpened(a, screen);
     }
 
     /**
@@ -57,8 +71,28 @@
      */
     private static void clickShownPage(Banner<?, ?> banner) {
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        int shown = banner.getCurrentItem();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAdapterPosition(pages.getChildAt(i)) == banner.getCurrentItem()) pages.getChildAt(i).performClick();
+            View page = pages.getChildAt(i);
+            if (pages.getChildAdapterPosition(page) == shown) page.performClick();
+        }
+    }
+
+    /** Runs the steps while the backend holds one more notice, and removes that notice afterwards. */
+    private static void withNotice(Backend b, String title, Runnable steps) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("title", title);
+        // The insert is done under the backend's lock, which it may also hold while serving
+        // requests on another thread. The steps run without the lock, so requests can be served.
+        synchronized (b) {
+            b.insert("notices", notice);
+        }
+        try {
+            steps.run();
+        } finally {
+            synchronized (b) {
+                b.table("notices").remove(notice);
+            }
         }
     }
 
@@ -74,46 +108,32 @@
                 .anyMatch(w -> TestBackend.texts(w.getDecorView()).contains("更新公告")), 30000);
 
         Views.row(Views.withText(home, "成功案例：张先生的第一笔额度")).performClick();
-        Intent article = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertOpened(a, ArticleDetailActivity.class);
         assertEquals("1", article.getStringExtra("id"));
         // The carousel opens on its looped copy of the last banner (an in-app page: type 1, "3"),
         // the next page is the first banner (an article).
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         clickShownPage(banner);
-        assertEquals(MakerActivity.class.getName(), started(a));
+        assertOpened(a, MakerActivity.class);
         // Moves one page without smooth scrolling, so the shown page changes at once.
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
         Await.until(() -> true, 0);
         clickShownPage(banner);
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
-        home.findViewById(R.id.tv_sure).performClick();
-        assertEquals(SuccessfulActivity.class.getName(), started(a));
-        home.findViewById(R.id.tv_comment).performClick();
-        assertEquals(CommentListActivity.class.getName(), started(a));
-        home.findViewById(R.id.ll_search).performClick();
+        assertEquals("1", started(a).getStringExtra("id"));
+        assertEntryOpens(a, home, R.id.tv_sure, SuccessfulActivity.class);
+        assertEntryOpens(a, home, R.id.tv_comment, CommentListActivity.class);
         // No login happens in this test, and the search entry leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), started(a));
+        assertEntryOpens(a, home, R.id.ll_search, LoginActivity.class);
 
-        JsonObject notice = new JsonObject();
-        notice.addProperty("title", "刷新后的公告");
-        // The insert is done under the backend's lock, which it may also hold while serving
-        // requests on another thread.
-        synchronized (b) {
-            b.insert("notices", notice);
-        }
-        try {
+        String title = "刷新后的公告";
+        withNotice(b, title, () -> {
             RefreshLayout refresh = home.findViewById(R.id.refreshLayout);
             refresh.autoRefresh();
             ViewFlipper flipper = home.findViewById(R.id.viewFlipper);
             // The wait ends when the flipper holds three notices and the pull has settled. The
             // inserted notice is the third child.
             Await.until(() -> flipper.getChildCount() == 3 && refresh.getState() == RefreshState.None, 30000);
-            assertEquals("刷新后的公告", ((TextView) flipper.getChildAt(2).findViewById(R.id.text_1)).getText().toString());
-        } finally {
-            synchronized (b) {
-                b.table("notices").remove(notice);
-            }
-        }
+            assertEquals(title, ((TextView) flipper.getChildAt(2).findViewById(R.id.text_1)).getText().toString());
+        });
     }
 }
